A screen built on OsnovaToolbarActivity does not keep the look it was given. A status bar color set through setStatusBarColor is replaced by the theme's dark primary color the next time the screen resumes, unless the screen is translucent. A mode chosen through setToolbarMode while the screen is running is forgotten when the activity is recreated, for example on rotation. We want the last requested color to survive a resume, and both the color and the mode to survive recreation, including tabs and shadow left by the mode before the toolbar was hidden. Screens that never change either should look as they do today.

Two separate places lose the look of a screen. On resume, the branch for non-translucent screens calls setStatusBarColor with Color.WHITE, and white is the value that selects the theme's dark primary color. Whatever a screen asked for earlier is overwritten there. Meanwhile setToolbarMode applies its preset to the views and returns true without noting which mode it applied, so nothing in the activity can say later what the toolbar is supposed to look like.

The color case is the easier one to see with a value. Suppose a screen calls setStatusBarColor(Color.RED), the user leaves and comes back. Under the present lines the resume passes Color.WHITE, the method replaces it, and the red is gone. With the new lines the resume passes the remembered request, which is still Color.RED, so the bar stays red. A screen that never asks for anything still has Color.WHITE as its request and gets the dark primary color exactly as before.

There is already a statusBarColor field, and it is tempting to reuse it on resume. It holds the resolved color, though, after white has been swapped for the theme color, and it starts at zero rather than at a meaningful default. If I saved that, a screen on the default color would come back with a concrete number frozen into it, even when the recreated activity resolves the theme color differently. So I keep the raw request in its own field, initialised to Color.WHITE, and let the replacement happen anew each time.

The mode needs slightly more than one number. Mode 3 hides the action bar and sets the container margin to zero, but it deliberately leaves tabs and shadow at whatever visibility the previous mode gave them. Remembering only 3 would therefore not describe the screen. I record the current mode and, beside it, the last mode that actually styled the toolbar, which is any mode other than 3.

An example shows why the pair matters. A screen starts in mode 0, switches to 1 to show tabs, then to 3 to hide the action bar. At that point the tabs are visible. If the activity is recreated and its setup code applies 0 again, restoring 3 alone would hide the bar with the tabs gone. With the pair saved as styled mode 1 and current mode 3, the restore applies 1, then 3, and the tabs are visible again. Under the present lines the screen simply comes back in mode 0.

The natural place for the replay is onRestoreInstanceState, because the platform calls it after onCreate and onStart and before onResume. ImageActivityMultiple, for instance, calls setToolbarMode(4) after super.onCreate. If I restored inside the base onCreate, a subclass's own setup call would immediately overwrite the restored mode. Restoring later means the last state the user saw wins over the initial one, while anything a screen does in its own resume still wins over both.

I do not want to reapply a mode that is already in force. Screens customise the toolbar after picking a mode, and replaying the mode would wipe a custom background or container margin set on top of it. So each saved value is compared with the current one and the setter is called only when they differ. For a screen that always uses mode 4, saved and current are both 4 and the restore does nothing at all.

The color follows the same rule, and it goes through setStatusBarColor rather than being copied into the field. The non-translucent branch on resume would pick up a copied field, but a translucent screen takes the other branch and never applies it. A translucent screen that asked for a color explicitly should get it back too, and calling the method covers that. Going through the public setters also means any subclass that overrides them probably sees the restored values in the usual way.

Once modes are stored and replayed, I would rather have the ones that style the toolbar described in one place than spread over four near-identical blocks. Modes 0 and 4 differ only in the container margin, and 1 and 2 repeat the same statements with other values. I give the five numbers private names and move the common statements into one helper that takes title, tabs, shadow, background and margin. The replay depends on a styling mode setting all of those, and with a single helper that is true by construction.

This rewrite must not change what any mode looks like. Titled modes keep the 20dp insets and untitled ones keep zero. Modes 0 and 1 keep the action bar height as margin, 2 and 4 keep zero, and only 2 loses the shadow. For mode 2 the background becomes Color.TRANSPARENT instead of a lookup of the platform's transparent color resource; both are the same fully transparent value. Mode 3 stays outside the helper since it must not touch tabs or shadow. Callers keep passing plain integers.

The mode is recorded only on the path that returns true. Without a bound toolbar the method returns false and nothing is remembered, which matches what happened on screen. The starting value is -1, outside the accepted modes, and the restore skips it, so an activity that never picked a mode is left alone. It also means saved state lacking these entries is harmless: the modes fall back to -1 and the color to the current request.

The saved entries go into the same Bundle that subclasses may write to, so their keys carry the class name to keep them from colliding with short keys elsewhere. Both overrides keep the platform's protected access and call super first. I assume the parent activity does not widen that access, which the compiler settles at once. I add no public accessor, because nothing here needs one and a new method on a base class could clash with a subclass.

One case deserves a check in the subclasses. If a screen comes back showing different content from what it left, say by always replacing its fragment with the first one, the restored mode belongs to the old content. A fragment that sets its mode on resume corrects this by itself; one that sets it earlier would be overridden by the restore. AlaskaActivity replaces fragments in the container, so it is the first screen I would look at.

Tests should pin the color surviving a pause and resume, white still giving the dark primary color, and a translucent screen keeping its replacer at full height on resume. For recreation I would cover a mode changed after setup, the 1-then-3 sequence with tabs still visible, and a custom toolbar background on an unchanged mode being left as it is. A table of title, tabs, shadow, insets and margin for modes 0, 1, 2 and 4 would guard the shared helper.

@@ -6,6 +6,8 @@
  * translucent mode, to the system status bar height. setToolbarMode then switches between five
  * preset toolbar layouts, setting visibility, insets, background and the container's top margin to
  * match. The bound views are all optional, so their uses are guarded by null checks.
+ * The requested status bar color is repeated on every resume, and the color and the toolbar mode
+ * are kept in the instance state, so a recreated activity returns to the look it had.
  */
 package ru.galnelio.osnova.view.activity;
 
@@ -35,15 +37,51 @@
 
 /**
  * Subclasses override getLayoutResId, getContainerId or isTranslucentStatusBar to change the
- * layout, the fragment container and the status bar handling.
+ * layout, the fragment container and the status bar handling. A mode or color they set in onCreate
+ * is only the starting look: after a recreation the last mode and color in use replace it.
  */
 public abstract class OsnovaToolbarActivity extends OsnovaActivity {
+    /**
+     * Instance state keys, prefixed with the class name because subclasses write to the same
+     * Bundle.
+     */
+    private static final String STATE_TOOLBAR_MODE = "OsnovaToolbarActivity.toolbarMode";
+    private static final String STATE_STYLED_TOOLBAR_MODE = "OsnovaToolbarActivity.styledToolbarMode";
+    private static final String STATE_STATUS_BAR_COLOR = "OsnovaToolbarActivity.statusBarColor";
+
+    /**
+     * Marks that no mode has been applied yet; setToolbarMode does not accept it.
+     */
+    private static final int TOOLBAR_MODE_NONE = -1;
+    /**
+     * The modes accepted by setToolbarMode. Their values are what callers pass.
+     */
+    private static final int TOOLBAR_MODE_TITLE = 0;
+    private static final int TOOLBAR_MODE_TABS = 1;
+    private static final int TOOLBAR_MODE_TRANSPARENT = 2;
+    private static final int TOOLBAR_MODE_HIDDEN = 3;
+    private static final int TOOLBAR_MODE_TITLE_OVERLAY = 4;
+
     private int scrollState = 0;
+    /**
+     * Mode applied by the last successful setToolbarMode call.
+     */
+    private int toolbarMode = TOOLBAR_MODE_NONE;
+    /**
+     * Last applied mode other than TOOLBAR_MODE_HIDDEN. Hiding leaves tabs and shadow as they
+     * were, so this mode is needed to rebuild them.
+     */
+    private int styledToolbarMode = TOOLBAR_MODE_NONE;
     /**
      * Last color applied by setStatusBarColor, after Color.WHITE has been replaced by the theme's
      * dark primary color.
      */
     private int statusBarColor;
+    /**
+     * Last color passed to setStatusBarColor, before any replacement, so Color.WHITE still means
+     * the theme's dark primary color when it is applied again.
+     */
+    private int requestedStatusBarColor = Color.WHITE;
 
     /**
      * Each view is looked up optionally, so a layout without it leaves the field null instead of
@@ -99,7 +137,9 @@
             getStatusBarBackgroundReplacer().getLayoutParams().height = 0;
             //Если не просят использовать полноэкранный режим
             if (!isTranslucentStatusBar()) {
-                setStatusBarColor(Color.WHITE);
+                // Each resume repeats the last request, which is Color.WHITE until a screen asks
+                // for another color.
+                setStatusBarColor(requestedStatusBarColor);
             } else {
                 getStatusBarBackgroundReplacer().getLayoutParams().height = getStatusBarHeight();
             }
@@ -108,6 +148,8 @@
 
     // Color.WHITE (-1) selects the theme's dark primary color
     public void setStatusBarColor(int color) {
+        // The request is kept as passed, so onResume and a recreated activity can repeat it.
+        requestedStatusBarColor = color;
         statusBarColor = color;
 
         // Any other value is applied unchanged; for example Color.BLACK paints the status bar
@@ -135,6 +177,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_MODE, toolbarMode);
+        outState.putInt(STATE_STYLED_TOOLBAR_MODE, styledToolbarMode);
+        outState.putInt(STATE_STATUS_BAR_COLOR, requestedStatusBarColor);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the saved look replaces the one a subclass sets up
+     * there, and before onResume, which can still change it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreToolbarMode(
+                savedInstanceState.getInt(STATE_STYLED_TOOLBAR_MODE, TOOLBAR_MODE_NONE),
+                savedInstanceState.getInt(STATE_TOOLBAR_MODE, TOOLBAR_MODE_NONE));
+
+        // Applied through the setter, since onResume does not color the bar of a translucent
+        // activity.
+        int savedColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, requestedStatusBarColor);
+        if (savedColor != requestedStatusBarColor) {
+            setStatusBarColor(savedColor);
+        }
+    }
+
+    /**
+     * Applies the styled mode first and the current mode second, so a hidden toolbar gets back the
+     * tabs and shadow it was hidden with. A mode already in force is not applied again, which
+     * keeps any changes a subclass made on top of it.
+     */
+    private void restoreToolbarMode(int savedStyledMode, int savedMode) {
+        if (savedStyledMode != TOOLBAR_MODE_NONE && savedStyledMode != styledToolbarMode) {
+            setToolbarMode(savedStyledMode);
+        }
+        if (savedMode != TOOLBAR_MODE_NONE && savedMode != toolbarMode) {
+            setToolbarMode(savedMode);
+        }
+    }
+
     /**
      * onCreate inflates whatever this returns, so subclasses override it to supply their own
      * layout.
@@ -182,7 +265,8 @@
      * bound. Modes 0 and 4 show a titled toolbar with 20dp insets and the theme color, differing
      * only in that 0 pushes the container below the toolbar while 4 lets it sit underneath; 1
      * shows tabs instead of the title; 2 makes the toolbar transparent with no shadow and overlays
-     * the content; 3 hides the action bar.
+     * the content; 3 hides the action bar. An applied mode is remembered and comes back when the
+     * activity is recreated.
      */
     public boolean setToolbarMode(int mode) {
         // Values outside 0 to 4 throw rather than returning false.
@@ -191,59 +275,60 @@
         }
         if (getToolbar() != null) {
             switch (mode) {
-                case 0:
-                    getToolbarActionBar().show();
-                    getToolbarActionBar().setDisplayShowTitleEnabled(true);
-                    getToolbar().setContentInsetsAbsolute(new DimensionHelper(this).dpToPx(20f), new DimensionHelper(this).dpToPx(20f));
-                    if (getToolbarTabs() != null) getToolbarTabs().setVisibility(View.GONE);
-                    if (getDropShadow() != null) getDropShadow().setVisibility(View.VISIBLE);
-                    getToolbar().setBackgroundColor(getPrimaryColor());
+                case TOOLBAR_MODE_TITLE:
                     // The margin equals the action bar height, so the container starts just below
                     // the toolbar.
-                    setContainerMarginTop(getActionBarSize(this));
-                    break;
-                case 1:  //Tabs
-                    getToolbarActionBar().show();
-                    getToolbarActionBar().setDisplayShowTitleEnabled(false);
-                    getToolbar().setContentInsetsAbsolute(0, 0);
-                    if (getToolbarTabs() != null) getToolbarTabs().setVisibility(View.VISIBLE);
-                    if (getDropShadow() != null) getDropShadow().setVisibility(View.VISIBLE);
-                    getToolbar().setBackgroundColor(getPrimaryColor());
-                    setContainerMarginTop(getActionBarSize(this));
-                    break;
-                case 2:
-                    getToolbarActionBar().show();
-                    getToolbarActionBar().setDisplayShowTitleEnabled(false);
-                    if (getToolbarTabs() != null) getToolbarTabs().setVisibility(View.GONE);
-                    getToolbar().setContentInsetsAbsolute(0, 0);
-                    if (getDropShadow() != null) getDropShadow().setVisibility(View.GONE);
-                    setContainerMarginTop(0);
+                    applyToolbarLayout(true, false, true, getPrimaryColor(), getActionBarSize(this));
+                    break;
+                case TOOLBAR_MODE_TABS:
+                    applyToolbarLayout(false, true, true, getPrimaryColor(), getActionBarSize(this));
+                    break;
+                case TOOLBAR_MODE_TRANSPARENT:
                     // A transparent background plus a zero margin lets the content show through
                     // behind the toolbar.
-                    getToolbar().setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    break;
-                case 3:
+                    applyToolbarLayout(false, false, false, Color.TRANSPARENT, 0);
+                    break;
+                case TOOLBAR_MODE_HIDDEN:
                     setContainerMarginTop(0);
                     // Only the action bar is hidden; tabs and shadow keep whatever visibility the
                     // previous mode gave them.
                     getToolbarActionBar().hide();
                     break;
-                case 4:
-                    getToolbarActionBar().show();
-                    getToolbarActionBar().setDisplayShowTitleEnabled(true);
-                    getToolbar().setContentInsetsAbsolute(new DimensionHelper(this).dpToPx(20f), new DimensionHelper(this).dpToPx(20f));
-                    if (getToolbarTabs() != null) getToolbarTabs().setVisibility(View.GONE);
-                    if (getDropShadow() != null) getDropShadow().setVisibility(View.VISIBLE);
-                    getToolbar().setBackgroundColor(getPrimaryColor());
-                    setContainerMarginTop(0);
+                case TOOLBAR_MODE_TITLE_OVERLAY:
+                    applyToolbarLayout(true, false, true, getPrimaryColor(), 0);
                     break;
                 default:
                     return false;
+            }
+            toolbarMode = mode;
+            if (mode != TOOLBAR_MODE_HIDDEN) {
+                styledToolbarMode = mode;
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the action bar and sets everything a visible mode controls, so the result does not
+     * depend on the mode before it. A titled toolbar gets 20dp insets, an untitled one none. Must
+     * only be called when a toolbar is bound.
+     */
+    private void applyToolbarLayout(boolean showTitle, boolean showTabs, boolean showShadow,
+                                    int backgroundColor, int containerMarginTop) {
+        getToolbarActionBar().show();
+        getToolbarActionBar().setDisplayShowTitleEnabled(showTitle);
+        int inset = showTitle ? new DimensionHelper(this).dpToPx(20f) : 0;
+        getToolbar().setContentInsetsAbsolute(inset, inset);
+        if (getToolbarTabs() != null) {
+            getToolbarTabs().setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        }
+        if (getDropShadow() != null) {
+            getDropShadow().setVisibility(showShadow ? View.VISIBLE : View.GONE);
+        }
+        getToolbar().setBackgroundColor(backgroundColor);
+        setContainerMarginTop(containerMarginTop);
     }
 
     /**
